The earnings screen sends its load request through the raw presenter, never through the bound one. initView creates the presenter and assigns it straight to the field. Any bound object that setPresenter stored, for example if the presenter's constructor hands itself to the view, is overwritten. If nothing calls setPresenter, the presenter is never bound at all. Either way, whatever PresenterBinder.bind adds is skipped for every call this screen makes. The screen should always talk to the bound presenter, and the same presenter instance should not be bound more than once.

The activity keeps one field, presenter, typed as the contract interface. Two paths write to it. initView assigns it directly with the result of new EarningsPresenter(this, new EarningsModel()). setPresenter forwards to wrapPresenter, which stores the result of PresenterBinder.bind(presenter) instead of the presenter that was passed in. requestEarnings then calls presenter.loadEarnings(params) on whatever the field holds at that moment.

The comment on the field says initView assigns it and that setPresenter later replaces it with the bound object. In initView itself nothing calls setPresenter. The only trigger left is the presenter's own construction: the constructor receives the view as its first argument, so it probably calls view.setPresenter(this), as the usual contract pattern does. I still have to confirm that in the presenter class. What matters is that the activity is broken whichever way that turns out.

Suppose the constructor does call setPresenter with its raw instance, call it P. During construction, wrapPresenter stores B = PresenterBinder.bind(P) in the field. The constructor then returns, and the assignment in initView writes P over B. requestEarnings calls P.loadEarnings directly, and B is dropped without ever being used. Suppose instead the constructor does not call setPresenter. Then the field holds P from the start and bind is never called. In both cases the bound object never handles a request, which defeats the reason wrapPresenter exists.

The fix belongs in the activity. initView should not assign the field itself. It should hand the new presenter to setPresenter, so that binding is the only way the field ever gets a value. That covers the case where the constructor never calls back. The other case then needs care. If the constructor already bound P, a second setPresenter(P) from initView would call PresenterBinder.bind(P) again. That creates a second bound object around the same presenter and throws away the first. I don't know what bind does internally, so I don't want to depend on binding twice being harmless.

So wrapPresenter has to remember which raw presenter the current bound object came from. I keep that in a second private field, boundSource. When wrapPresenter is called with the same instance it already bound, and the field is already set, it returns without calling bind again. When it gets a different instance, or nothing has been bound yet, it records the new source and stores bind's result as before. The extra check on this.presenter != null makes the very first call always bind, even in the odd case where that first argument is null. Passing null therefore still reaches bind exactly as it does now, and I'm not turning this into a null-guarding change.

I considered just moving the assignment in initView so it happens before the constructor's callback. Java offers no way to do that, because the callback runs inside the constructor. I also considered deleting the assignment and relying on the constructor calling setPresenter. That only works if the presenter class behaves one particular way, and if it doesn't, requestEarnings gets a null field. Routing everything through setPresenter and making repeat binds a no-op works whichever way the presenter class behaves.

With the new lines, the first example goes like this. The constructor calls setPresenter(P), so wrapPresenter records boundSource = P and presenter = B. initView then calls setPresenter(P) again. The source matches and the field is set, so nothing changes, and requestEarnings calls B.loadEarnings. In the second example, the constructor never calls back. initView's setPresenter(P) is the first call, so boundSource = P, presenter = B, and the request again goes through B. In both cases bind runs exactly once per presenter instance.

One visible difference follows. wrapPresenter is public, and calling it twice in a row with the same instance used to bind twice. Now it binds once and the second call does nothing. A different instance still replaces the bound object just as before, so a caller that swaps presenters sees no change. setPresenter keeps its signature and still just delegates. The field is still typed as the contract interface, so requestEarnings needs no changes.

Ordering inside initView stays as it is. The presenter is created and bound right after the views are looked up and before setupViewPager, initMagicIndicator and requestEarnings. The pager and indicator do not touch the presenter, so they are unaffected. The request still goes out once per initView, with the same platform_id, statistics_no and token parameters. The callbacks showEarnings and updateSumText do not read the presenter field, so how the total is displayed stays the same.

Two comments become wrong after this and need updating. The field comment says initView assigns the field and setPresenter replaces it afterwards. It should now say the field only ever holds the bound object. The comment in initView says the presenter must exist before requestEarnings. It should say the presenter must be bound by then, and that a second hand-off is harmless. The javadoc on wrapPresenter should also mention that the same instance is bound only once.

The test side already builds this activity with Robolectric, probably through the usual create lifecycle, so initView runs and the request is issued. A useful case there is that after creation, the presenter field is not the raw EarningsPresenter instance but whatever PresenterBinder.bind returned for it. Another is that calling wrapPresenter again with that same raw instance leaves the field pointing at the same bound object. A third is that a different presenter instance still replaces it. Reaching the private field will probably need reflection, and the raw instance can be obtained from boundSource the same way.

No other part of the file has to move. The fragments, the indicator and the earnings cache never reference the presenter. The lifecycle converter returned by bindAutoDispose still ties the presenter's streams to ON_DESTROY. It is still reached through the view interface, and the activity now passes the same view whichever presenter object sits in the field.

@@ -75,10 +75,17 @@
     private String rewardProfit;
 
     /**
-     * Assigned in initView before requestEarnings uses it. setPresenter replaces it with the
-     * object returned by PresenterBinder.bind.
+     * The presenter requestEarnings talks to. It only ever holds the object returned by
+     * PresenterBinder.bind, never the raw presenter, whether the presenter's constructor hands
+     * itself to setPresenter or initView passes it in afterwards.
      */
     private EarningsContract.EarningsPresenter presenter;
+
+    /**
+     * The raw presenter that presenter was bound from, so that the same instance is not bound a
+     * second time when it reaches setPresenter more than once.
+     */
+    private EarningsContract.EarningsPresenter boundSource;
 
     @Override
     public void setPresenter(EarningsContract.EarningsPresenter presenter) {
@@ -97,8 +104,10 @@
         viewPager = findViewById(R.id.earnings_viewpager);
         sumText = findViewById(R.id.tv_earnings_sum);
 
-        // Must exist before requestEarnings below calls into it.
-        presenter = new EarningsPresenter(this,new EarningsModel());
+        // Must be bound before requestEarnings below calls into it. Going through setPresenter
+        // keeps the bound object in the field; if the constructor already handed itself over,
+        // wrapPresenter sees the same instance and does not bind it again.
+        setPresenter(new EarningsPresenter(this,new EarningsModel()));
 
         // The pager gets its adapter here, before initMagicIndicator binds the indicator to the
         // pager.
@@ -317,8 +326,13 @@
 
     /**
      * Stores the presenter returned by PresenterBinder.bind in place of the one passed in.
+     * Passing the instance that is already bound again leaves the stored presenter unchanged.
      */
     public void wrapPresenter(EarningsContract.EarningsPresenter presenter) {
+        if(this.presenter != null && presenter == boundSource){
+            return;
+        }
+        boundSource = presenter;
         this.presenter = PresenterBinder.bind(presenter);
     }
 
